Building and reading the institution rows of an InputValue is clumsy today. The list starts out null, so a caller has to create each row with input.new Institution(), fill it field by field and then hand over a finished list. Nothing on the object can find the row for a custodian code or add up the nominal volumes and amounts across custodians, so every caller writes those loops itself. InputValue should let callers append a fully filled row in one call, look a row up by custodian code, and return totals over all rows. Rows with missing figures must not be hidden inside a total.

InputValue carries the settlement and repo parameters plus a list of Institution rows. The list has no initial value: getInstitutions returns null until setInstitutions stores whatever list the caller built. Institution is a non-static inner class with five private fields and plain getters and setters, and it has no constructor of its own. A row can therefore only come into being empty, through input.new Institution(), and must then be filled with up to five setter calls. The comment on amount states that nothing here derives it from nominalVolume and a ratio; whoever fills the row sets it.

The test helper shows how this works in practice. It creates an InputValue, builds each row with input.new Institution(), sets its fields one by one and finishes with setInstitutions(Arrays.asList(cdc, shch)). The calculation code walks getInstitutions with a for-each loop after checking that the list is non-null and non-empty. Each caller that needs a figure across custodians, or the row of one custodian, probably repeats a loop like that. That is the gap. The class owns the rows but offers nothing over them as a set.

I want three things on InputValue itself. The first is a way to append a fully filled row in one call. The second is a lookup by custodian code. The third is totals of nominal volume and amount across all rows. All three stay close to this class's job of holding the institution rows for one calculation request, so they belong here and not in a helper elsewhere.

For appending, I give Institution a constructor that takes all five values. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty public constructor. Without it, input.new Institution() in the test and wherever else rows are built would stop compiling. addInstitution on InputValue calls the five-argument constructor, so the new row is bound to this InputValue exactly like one built by hand. It appends the row and returns it, so a caller can still adjust it afterwards.

The tricky part of appending is the list it goes into. If institutions is null, I create a fresh ArrayList. If a caller stored Arrays.asList(...), as the test does, that list is fixed-size and add would throw UnsupportedOperationException. I could catch that exception, but relying on it for control flow is ugly. So when the current list is not a java.util.ArrayList, I copy it into a new one before adding. The fixed-size list from Arrays.asList is a different class, so the instanceof test catches it. The cost is that a mutable LinkedList or similar also gets copied once, and after that getInstitutions no longer returns the very object the caller passed in. I document this on the field and on setInstitutions. A caller that mixes both styles must re-read the list through getInstitutions rather than keep its own reference. Only the list object is replaced; the rows in it are the same.

I use explicit type arguments, new ArrayList<Institution>(), rather than the diamond. The file never creates a generic instance, so I have no sign of which language level it targets, and the explicit form compiles everywhere. For the same reason I use plain loops rather than streams.

The lookup, getInstitution(String), returns the first row whose custodianInstitutionCode equals the argument and null when none matches or the list is null. A null argument matches a row whose code is null, which keeps the comparison total without a special exception. If two rows share a code, the first one in list order wins. I say so in the javadoc rather than invent a rule against duplicates, since nothing in the class forbids them.

For the totals, the obvious shortcut is to skip null values and add up the rest. That would quietly report a partial sum as if it were complete. amount in particular is never computed here and depends on whoever fills the row, so a forgotten amount is a realistic case. I therefore make getTotalNominalVolume and getTotalAmount return null as soon as any row lacks the value, and BigDecimal.ZERO when there are no rows at all, including when the list is null. A caller can then tell "nothing to add" from "something missing". Null entries in the list itself are skipped, because they are not rows with a missing figure but no row at all.

Here is a concrete case. Two rows carry nominal volumes 100 and 50 and amounts 98.5 and 49.2. Today a caller gets no total from InputValue and must loop. With the new methods, getTotalNominalVolume returns 150 and getTotalAmount returns 147.7. BigDecimal.add keeps the larger scale of its operands, so the result carries scale 1. If the second row's amount is never set, getTotalAmount returns null while getTotalNominalVolume still returns 150. On a fresh InputValue both return 0.

For appending, take an InputValue built like the test helper, with setInstitutions(Arrays.asList(cdc, shch)). A call of addInstitution("X", new BigDecimal("10"), null, null, null) today has no equivalent, and getInstitutions().add(...) would throw. With the new method, institutions becomes an ArrayList holding cdc, shch and the new row in that order, and getInstitutions().size() is 3.

Existing behaviour stays as it is. The getters and setters are untouched, getInstitutions still returns null on a fresh object, and setInstitutions still stores the given list as is. The calculation loop keeps seeing exactly the rows it sees today. Only the header comment sentence about when the list becomes non-null is now incomplete, so I extend it to name addInstitution and to mention the lookup and totals. I extend the Institution class comment and the amount comment in the same way, so they stay true.

I do not add anything that interprets clngMethod or picks between conversionPro and clngConversionPro. Nothing in this class says which value of clngMethod selects which ratio, and guessing would put an untested calculation into a data holder. The totals deliberately cover only fields that are plain quantities.

A test should pin down several behaviours. addInstitution on a fresh object creates the list and returns the same row that getInstitutions then holds. addInstitution after setInstitutions(Arrays.asList(...)) keeps the earlier rows in order and does not throw. getInstitution finds a row by code, returns null for an unknown code and returns the first of two rows that share a code. The totals should be checked as 0 for a null list, the exact sum for complete rows and null when one row lacks its value. A final check should confirm that input.new Institution() still compiles and yields a row with all fields null.

@@ -2,11 +2,13 @@
  * Collects settlement and repo parameters together with a list of institution rows, each with a
  * custodian code and several BigDecimal amounts and ratios. The three int fields default to 0 and
  * the object fields to null. institutions has no initial list, so getInstitutions returns null
- * until setInstitutions is called.
+ * until setInstitutions or addInstitution is called. Rows can be looked up by custodian code, and
+ * their nominal volumes and amounts summed across all custodians.
  */
 package com.dalrotec.tbs.rdi.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputValue {
@@ -18,11 +20,15 @@
      * clngMethod is a raw int; this class defines no allowed values and does not check it.
      */
     private int clngMethod;
+    /**
+     * Held as passed to setInstitutions; addInstitution first copies it into a growable list when
+     * it is not already a java.util.ArrayList.
+     */
     private List<Institution> institutions;
 
     /**
      * Non-static inner class, so rows are built as input.new Institution() and stay bound to that
-     * InputValue.
+     * InputValue. addInstitution builds a row the same way and appends it to institutions.
      */
     public class Institution{
         private String custodianInstitutionCode;
@@ -35,10 +41,23 @@
         private BigDecimal clngConversionPro;
         /**
          * amount is not computed here from nominalVolume and a ratio; whoever fills the row must
-         * set it.
+         * set it. getTotalAmount only adds up what the rows hold.
          */
         private BigDecimal amount;
 
+        public Institution() {
+        }
+
+        public Institution(String custodianInstitutionCode, BigDecimal nominalVolume,
+                           BigDecimal conversionPro, BigDecimal clngConversionPro,
+                           BigDecimal amount) {
+            this.custodianInstitutionCode = custodianInstitutionCode;
+            this.nominalVolume = nominalVolume;
+            this.conversionPro = conversionPro;
+            this.clngConversionPro = clngConversionPro;
+            this.amount = amount;
+        }
+
         public String getCustodianInstitutionCode() {
             return custodianInstitutionCode;
         }
@@ -124,7 +143,90 @@
         return institutions;
     }
 
+    /**
+     * Stores the list as given. A later addInstitution may replace it with a growable copy, so
+     * read the rows back through getInstitutions rather than through the list passed in here.
+     */
     public void setInstitutions(List<Institution> institutions) {
         this.institutions = institutions;
     }
+
+    /**
+     * Builds a row bound to this InputValue, appends it to institutions and returns it. Creates
+     * the list when it is null and copies it into an ArrayList when it is not one, so a fixed-size
+     * list such as one from Arrays.asList keeps its rows and their order.
+     */
+    public Institution addInstitution(String custodianInstitutionCode, BigDecimal nominalVolume,
+                                      BigDecimal conversionPro, BigDecimal clngConversionPro,
+                                      BigDecimal amount) {
+        Institution institution = new Institution(custodianInstitutionCode, nominalVolume,
+                conversionPro, clngConversionPro, amount);
+        if (institutions == null) {
+            institutions = new ArrayList<Institution>();
+        } else if (!(institutions instanceof ArrayList)) {
+            institutions = new ArrayList<Institution>(institutions);
+        }
+        institutions.add(institution);
+        return institution;
+    }
+
+    /**
+     * Returns the first row whose custodian code equals the given one, or null when there is none.
+     * A null code matches a row whose code is null.
+     */
+    public Institution getInstitution(String custodianInstitutionCode) {
+        if (institutions == null) {
+            return null;
+        }
+        for (Institution institution : institutions) {
+            if (institution == null) {
+                continue;
+            }
+            String code = institution.getCustodianInstitutionCode();
+            if (custodianInstitutionCode == null ? code == null : custodianInstitutionCode.equals(code)) {
+                return institution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of nominalVolume over all rows; 0 when there are no rows, null when any row lacks it.
+     */
+    public BigDecimal getTotalNominalVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (institutions == null) {
+            return total;
+        }
+        for (Institution institution : institutions) {
+            if (institution == null) {
+                continue;
+            }
+            if (institution.getNominalVolume() == null) {
+                return null;
+            }
+            total = total.add(institution.getNominalVolume());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amount over all rows; 0 when there are no rows, null when any row lacks it.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (institutions == null) {
+            return total;
+        }
+        for (Institution institution : institutions) {
+            if (institution == null) {
+                continue;
+            }
+            if (institution.getAmount() == null) {
+                return null;
+            }
+            total = total.add(institution.getAmount());
+        }
+        return total;
+    }
 }
